The label pattern table can only be locked as a whole. A screen that wants users to change post patterns while pre patterns stay fixed, or the reverse, cannot do that today. Allow either column to be locked separately, with both unlocked unless requested.

The only lock this model holds itself is the editing flag, and it covers the whole table. isCellEditable receives the column index, but its guard looks at editing alone, so pre and post cells always get the same answer. A screen that wants one side fixed has to freeze both or leave both open.

I keep one boolean per column, preLocked and postLocked, each with its own setter, and let the guard in isCellEditable consult them alongside editing. Reusing editing would not work, because its comment says isEditable and isReadOnly report a locked table too, and a table with one open column is not read-only. A boolean array indexed by column would be more general, but an index outside the two columns would then throw from isCellEditable, where the present guard never looks at the index. Comparing col with 0 and 1 avoids that and suits a fixed pair of columns. The constructor keeps its two parameters, so LabelPatternEditor, which passes itself and parentEnabled, compiles and behaves as before; both flags start false.

Take editing false and postLocked true. Under the present guard, column 0 and column 1 both get past it and follow the same rule. With the new condition, column 1 returns false at once while column 0 still gets past. With both flags false the condition reduces to editing, so the result is the same as today for any index. With editing true every cell is refused, whatever the column flags say.

The locks govern only what isCellEditable answers. Locking both columns refuses every cell, yet the table-wide state does not take the flags into account, so a caller wanting a fully locked table should still use editing. The setters do not close a cell editor that is already open, so a screen should probably set the locks before editing starts. Tests should pin down each lock alone, both together, the unlocked default, and editing overriding an unlocked column.

@@ -39,6 +39,14 @@
      * whatever editableState says.
      */
     private boolean editing;
+
+    /**
+     * While true, isCellEditable reports the cells of the pre or post pattern column as locked.
+     * isEditable and isReadOnly describe the table as a whole and ignore both flags.
+     */
+    private boolean preLocked;
+
+    private boolean postLocked;
 
     public LabelPatternTableModel(PropertyOwner owner, ModelContext editableState) {
 
@@ -93,10 +101,20 @@
         }
     }
 
+    public void setPreLocked(boolean preLocked) {
+
+        this.preLocked = preLocked;
+    }
+
+    public void setPostLocked(boolean postLocked) {
+
+        this.postLocked = postLocked;
+    }
+
     @Override
     public boolean isCellEditable(LabelPattern rule, int col) {
 
-        if (this.editing) {
+        if (this.editing || (col == 0 && this.preLocked) || (col == 1 && this.postLocked)) {
 
             return false;
         }
